The video ad detail screen lets the editor change the title in an editable field, but the back key and the toolbar arrow leave at once and silently throw that change away. Only the update button saves it. It is easy to edit the title, press back out of habit and lose the edit without noticing.

When the title has been changed but not saved, leaving through back or the arrow should ask first. The editor should be able to save and then leave, discard and leave, or stay on the screen. An unchanged title should still leave immediately, as it does today.

Today both the toolbar's navigation listener and `onKeyDown` for `KEYCODE_BACK` call `kembali()` directly. `kembali()` starts the video ads list with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the detail screen goes away. The title in `tv_judul_video` is an `EditText` filled from `video.judul_video`. The only path that sends it is the `btnUpdate` listener, which reads the field at tap time and posts it through `kirim` to the update script. Nothing compares the field to the loaded title. Any typing the editor does is lost the moment they back out.

Take an example. The loaded title is "Promo Lebaran", and the editor changes the field to "Promo Lebaran 2024" and presses back. Today `onKeyDown` returns true after `kembali()`, the list opens, and the new title never reaches the server. With the new code, the same key press finds that the field no longer equals "Promo Lebaran" and shows a dialog. SIMPAN posts "Promo Lebaran 2024" exactly as the update button would. BUANG opens the list without sending anything. BATAL closes the dialog and leaves the editor on the screen. If the field still reads "Promo Lebaran", back goes straight to `kembali()` with no dialog, so the common case is no slower than before.

I route the two exits through a new private method, `keluar`, rather than putting the check inside `kembali()` itself. `kembali()` is also what `kirim` calls after a reply containing "success". That happens after a successful rename, when the field differs from `video.judul_video` because the `Video` object is never updated. It also happens after a delete. If the check lived in `kembali()`, a successful save would pop the "unsaved" dialog. That would be wrong and confusing. Keeping `kembali()` as the plain navigation step and putting the question in front of it only for the user-initiated exits avoids that.

For SIMPAN to behave exactly like the update button, I pull the body of the `btnUpdate` listener out into a private `simpanJudul()` method. Both the button and the dialog call it. It builds the same map with `txtJudul`, `txtIdVideo` and `mobile`, and it posts to the same script through `kirim`. The form fields and the address stay as they are, so the server sees nothing new. The success and failure handling also comes for free. On "success" the toast shows and `kembali()` runs, so saving from the dialog leaves the screen. On any other reply the error toast shows and the screen stays open. That is the right outcome, because the edit is still in the field and can be retried. The comment about reading the title at tap time moves onto the extracted method and is reworded to say "call time".

Another option would be to save silently on back. I do not want that. It would turn a back press into a network write the editor did not ask for, and it would make it impossible to abandon a mistaken edit. A three-way dialog keeps the decision with the editor. It matches the style the delete confirmation already uses: an `AlertDialog.Builder`, uppercase Indonesian button labels, and a null listener for the button that only closes the dialog. I add a neutral button for discard so that all three choices fit in one dialog.

The comparison is an exact `equals` between `tv_judul_video.getText().toString()` and the loaded title. The detail text is set from `video.judul_video` via `setText`. If that field were ever null, the `EditText` would show an empty string, so I compare against "" in that case. That way an untouched empty title does not count as a change. I deliberately do not trim. Adding or removing a trailing space is an edit the update button would send too, so treating it as a change keeps the two paths consistent. The downside is a prompt after a whitespace-only edit, which is acceptable.

One edge case is pressing back while an update request is still in flight. The field still differs from `video.judul_video`, so the dialog appears. Choosing SIMPAN would send the title a second time, which is harmless for a rename. Choosing BUANG leaves, and the pending reply will then call `kembali()` again, which `CLEAR_TOP` handles by landing on the same list. I am not adding tracking for in-flight requests. The existing code does not track them either, and this feature is about unsaved edits.

Delete is unaffected. Its confirmation still runs `kirim` directly with only `txtIdVideo` and `mobile`, and success still calls `kembali()` without asking about the title. Once the video is gone, asking about its title would be meaningless.

The file header comment currently says that the back key and the toolbar arrow "also go through kembali". That stops being true, so I reword it to describe `keluar` and the three choices. The class Javadoc's claim that every way out reopens the video ads remains true of every exit that actually leaves, so it can stay. The list activity starts this screen with the video in the "video" extra, and nothing about that handoff changes.

A test, probably beside the existing one in the admin ad tests that opens this detail from the video list row, should pin down four cases. First, back with an unchanged title starts `AdminIklanVideoLihatActivity` immediately and shows no dialog. Second, back after changing the title shows a dialog and starts no activity yet. Third, BUANG on that dialog starts the list without posting. Fourth, BATAL leaves the screen in place with the edited text still in the field. If the test can stub the async task, SIMPAN should produce the same post body as tapping the update button. The toolbar arrow should be checked the same way as the back key, since both now share one path.

@@ -2,8 +2,9 @@
  * Plays a video ad from the "video" extra with a media controller, and shows its thumbnail and an
  * editable title. It offers rename and delete; both build a form map with the video id and go
  * through kirim. kirim posts the map and, on a reply containing "success", returns to the video
- * ads list via kembali. Other replies keep the screen open with an error toast, and the back key
- * and toolbar arrow also go through kembali.
+ * ads list via kembali. Other replies keep the screen open with an error toast. The back key and
+ * toolbar arrow go through keluar, which returns via kembali at once when the title is unchanged
+ * and otherwise asks whether to save the new title, discard it or stay on the screen.
  */
 package com.ic.atnews;
 
@@ -52,7 +53,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kembali();
+                keluar();
             }
         });
 
@@ -77,13 +78,7 @@
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> postData = new HashMap<>();
-                // The title is read from the editable field at tap time, so whatever is in it is
-                // sent, even if unchanged or empty.
-                postData.put("txtJudul", tv_judul_video.getText().toString());
-                postData.put("txtIdVideo", video.id_video + "");
-                postData.put("mobile", "android");
-                kirim(postData, "https://portal.example/ic/atnews-android/admin_update_video_judul.php");
+                simpanJudul();
             }
         });
 
@@ -129,6 +124,48 @@
         task.execute(url);
     }
 
+    /**
+     * Sends the title in the editable field as the video's new title. The title is read at call
+     * time, so whatever is in it is sent, even if unchanged or empty.
+     */
+    private void simpanJudul() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("txtJudul", tv_judul_video.getText().toString());
+        postData.put("txtIdVideo", video.id_video + "");
+        postData.put("mobile", "android");
+        kirim(postData, "https://portal.example/ic/atnews-android/admin_update_video_judul.php");
+    }
+
+    /**
+     * Used by the back key and the toolbar arrow. Leaves at once when the field still holds the
+     * loaded title; otherwise asks whether to save the new title, discard it or stay.
+     */
+    private void keluar() {
+        String judulAwal = video.judul_video == null ? "" : video.judul_video;
+        if (tv_judul_video.getText().toString().equals(judulAwal)) {
+            kembali();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminIklanVideoLihatDetailActivity.this);
+        builder.setMessage("Judul video sudah diubah tetapi belum disimpan. Simpan perubahan?");
+        // SIMPAN sends the new title and leaves only on success, as the update button does.
+        builder.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                simpanJudul();
+            }
+        });
+        // BUANG drops the edit and leaves; BATAL has no listener and just closes the dialog.
+        builder.setNeutralButton("BUANG", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kembali();
+            }
+        });
+        builder.setNegativeButton("BATAL", null);
+        builder.show();
+    }
+
     private void kembali() {
         // Opens the video ads list, closing the screens above it if it is already in the task.
         Intent i = new Intent(this, AdminIklanVideoLihatActivity.class);
@@ -139,7 +176,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            kembali();
+            keluar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
